The typed readers in the preferences helper crash the app when a key holds a value of a different type from the one asked for. Reading an int key as a string, or a string key as a boolean, throws ClassCastException straight out of the helper. Even the object reader, whose contract is "the object, or null", throws instead of returning null. One mismatched write, or a key whose type changed between releases, then brings down a screen on every launch. Every reader should fall back to its default (or null) when the stored type does not match. Matching reads must behave exactly as before.

Every getter in this helper hands the call straight to SharedPreferences. `getBooleanPreferences` returns `get(context).getBoolean(key, defValue)`, and `getIntPreferences` and `getStringPreferences` do the same with `getInt` and `getString`. SharedPreferences keeps one typed value per key and casts it on read. When the stored value has another type, the cast fails and ClassCastException reaches the caller. The doc comment above the int setter states this outright, so today it is documented behaviour and not an accident. It is still a poor contract for a helper that many screens call at startup with a default value in hand.

`getPreferences` has the sharpest form of the problem. Its doc promises "The object stored by setPreferences(Context, String, Object), or null". Its inner comment says that text which is not valid serialization data ends in the catch and gives null. But the first line, `get(context).getString(key, null)`, sits outside the try. If the key holds an int or a boolean, that line throws ClassCastException and the method never reaches the catch. The promised null only holds for wrong text, not for a wrong type.

The callers make mismatches easy to produce. Keys are bare strings. `check_is_smessage` is read with `getIntPreferences` in two places and cleared elsewhere through the String setter with null. That happens to remove the key, so it is safe today. But one write through the wrong overload, or a renamed or retyped key, would leave a value that crashes those readers on every start until the data is cleared.

Here is a concrete case. Suppose `setPreferences(c, "hasNewMessage", "1")` has run once. Today `getIntPreferences(c, "hasNewMessage", 0)` throws ClassCastException. With the fix it returns 0, the caller's own default. A second case: "videos" holds Base64 text from the object setter. Today `getBooleanPreferences(c, "videos", true)` throws; afterwards it returns true. The reverse also holds. After `setPreferences(c, "n", 5)`, a call to `getPreferences(c, "n")` throws today and returns null afterwards. `getStringPreferences(c, "n")` goes from throwing to null as well.

I considered two ways to detect the mismatch. One is to look up the raw value first with `getAll().get(key)` and check its type with instanceof. That copies the whole preference map on every read. It also means rebuilding the default-value logic that SharedPreferences already does correctly. The other is to keep the existing typed call and catch ClassCastException around it. I prefer the second: the happy path stays the same single call, and only a mismatch takes the new branch. The code stays in the file's style, which already wraps the risky parts of `getPreferences` in try/catch with `e.printStackTrace()`.

I catch only ClassCastException, not Exception, in the three typed getters. A mismatched type is the one failure these calls can raise from stored data, and I do not want to hide anything else by accident. In `getPreferences` I use the same narrow catch around `getString` rather than moving that line into the existing broad try. That keeps the present split visible: the wrong type gives null before any decoding starts, and bad text still goes through the existing Base64/serialization catch.

Should the fallback print the stack trace? The rest of the file prints every swallowed failure, and a mismatch means some caller uses a key inconsistently. A maintainer wants to see that in the log even though the app keeps running. So each new catch prints the trace and then returns the default, the same pattern the object reader already uses.

I deliberately leave the mismatched value in place rather than removing it. Deleting data on read would be a surprising side effect of a getter. It would also race with the other reader of the same key, which may be using the correct type. The next write through the right setter replaces the value anyway, since SharedPreferences keys are overwritten regardless of the old type. So the setters need no change, and the stored format stays exactly as it is.

Several comments become false and must be corrected. The file header gains a sentence saying a read with the wrong type gives the getter's default. The int setter's doc, which currently says that reading an int key with getBoolean or getString throws ClassCastException, is rewritten to say the getters return their default or null instead. The doc on `getPreferences` is extended to say it also gives null when the key holds an int or boolean. Each typed getter gets a short doc stating that a differently typed key gives the default.

Nothing changes for matching reads. A key written as a boolean and read with `getBooleanPreferences` still returns the same value, and a missing key still returns `defValue`. `getStringPreferences` on a missing key still returns null, so existing assertions such as `assertNull(getStringPreferences(c, "s"))` keep passing. `getStringPreferences` on an object key still returns the Base64 text, as the header says, because that key really does hold a string. The casts callers apply to the `getPreferences` result, such as to `ArrayList<VideoDetail>`, see exactly the same objects as before.

The edge cases are the ones that do not involve int, boolean or string. A key written with a float or long by some other code path also throws ClassCastException on any of these typed reads. The same catch covers it, so the fix speaks of "another type" rather than listing types. A string set key read as a string throws the same exception and now yields null.

A test should write an int and then assert three things: `getStringPreferences` returns null, `getBooleanPreferences` with true returns true, and `getPreferences` returns null. It should write a string and assert that `getIntPreferences` with 7 returns 7. It should write a boolean and assert that `getIntPreferences` returns its default. Alongside those, it should keep a round trip for each matching type, so the happy path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Every method fetches the same default preferences for the given context, and each write commits
  * synchronously, so the call blocks until the value is on disk. Objects go through Java
  * serialization and Base64 into a string, so they share one key space with plain strings.
- * getStringPreferences on an object key returns the Base64 text.
+ * getStringPreferences on an object key returns the Base64 text. A read with a getter of another
+ * type than the key holds gives that getter's default, or null, instead of throwing.
  */
 package com.dratevan.util;
 
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Each key keeps one type; reading an int key with getBoolean or getString throws
-	 * ClassCastException from SharedPreferences.
+	 * Each key keeps the type of its last write. The getters below return their default, or null,
+	 * when the key holds another type, rather than passing on the ClassCastException that
+	 * SharedPreferences throws.
 	 */
 	public static void setPreferences(Context context, String key, int value) {
 		get(context).edit().putInt(key, value).commit();
@@ -72,10 +74,18 @@
 	}
 
 	/**
-	 * The object stored by setPreferences(Context, String, Object), or null.
+	 * The object stored by setPreferences(Context, String, Object), or null. Also null when the
+	 * key holds an int, a boolean or any other non-string value.
 	 */
 	public static Object getPreferences(Context context, String key) {
-		String value = get(context).getString(key, null);
+		String value;
+		try {
+			value = get(context).getString(key, null);
+		} catch (ClassCastException e) {
+			// The key was written with another type, so it can never hold a stored object.
+			e.printStackTrace();
+			return null;
+		}
 		if (value == null) {
 			return null;
 		}
@@ -93,15 +103,39 @@
 		}
 	}
 
+	/**
+	 * defValue when the key is missing or holds a value that is not a boolean.
+	 */
 	public static boolean getBooleanPreferences(Context context, String key, boolean defValue) {
-		return get(context).getBoolean(key, defValue);
+		try {
+			return get(context).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defValue;
+		}
 	}
 
+	/**
+	 * defValue when the key is missing or holds a value that is not an int.
+	 */
 	public static int getIntPreferences(Context context, String key, int defValue) {
-		return get(context).getInt(key, defValue);
+		try {
+			return get(context).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defValue;
+		}
 	}
 
+	/**
+	 * null when the key is missing or holds a value that is not a string.
+	 */
 	public static String getStringPreferences(Context context, String key) {
-		return get(context).getString(key, null);
+		try {
+			return get(context).getString(key, null);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
